The net banking list shows names but does nothing when one is tapped. The rows have no click handling, so the screen that hosts the list cannot open anything or react to the user's choice. Hosts that want tap handling should be able to register for it and learn which entry was tapped, both its position in the list they supplied and the name exactly as they stored it. Ad slots should never report taps. A host that does not register should work as it does today, and the current way of constructing the adapter must keep compiling.

The adapter has two kinds of row. getItemViewType returns 1 when position + 1 is a multiple of 7, and every other position is a name row. onBindViewHolder puts the entry into TextViewHolder.nameText after replacing "Offical" with "Official". The only other thing TextViewHolder does is look up nameText in its constructor. Nothing on a name row listens for input, and the adapter has no way to pass a tap back to its owner. The host screen builds the adapter with new NetBankListAdapter(this, names), so it has no hook either. This missing piece is the reason for the change.

I will give the adapter a small public listener interface with one method that receives the position and the name, a private field that holds it, and a public setter. I prefer a setter to a new constructor argument because the existing two-argument construction then keeps compiling and behaving as before. A host that never sets a listener keeps a null field, and taps are ignored. Passing null to the setter clears the listener again.

I will attach the click handler once, in the TextViewHolder constructor, and not in onBindViewHolder. Binding happens again on every scroll, and a handler made there would close over the final position parameter, which goes stale once items move. In the constructor, the handler calls getAdapterPosition() when the tap happens and reads the listener field at that moment. So a listener set after the rows are already bound still works, and no new object is created per bind. TextViewHolder is a non-static inner class, so it can reach both names and the new field directly.

The reported position is the adapter position, and it counts the ad slots. I think that is the useful choice here. The host fills the list with an empty entry at every ad position, so the adapter position is already a valid index into the host's own list, with no shifting back and forth. The name passed along is names.get(position), the stored entry, not the text on screen. An entry containing "Offical" is shown with "Official" but reported with its original spelling. That keeps it equal to whatever the host uses as a key.

Here are two examples. Tapping position 0 currently does nothing. With a listener set, it calls onNameClick(0, names.get(0)). Position 6 gives p = 7, so it is an ad row. Its holder is an AdViewHolder, which has no click handler, so tapping there reports nothing before or after the change. Tapping position 7 gives p = 8, a name row, and reports (7, names.get(7)), which is the host's own eighth entry.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before its layout settles, so the handler returns early in that case and does not index the list with -1. The null check on the listener covers hosts that never register. One visible side effect remains: once a click listener is installed, name rows become clickable views even when no listener is set, so they may show press feedback. The ad rows and their visibility logic are unaffected. reloadAd and the ad branches of onBindViewHolder are left alone.

Some comments need to match. The class header describes what the adapter does, so it gains a sentence about taps on name rows. The doc comment on TextViewHolder currently says the holder only looks up the name view, and that is no longer the whole story, so it needs updating too. The interface documents that the position includes ad slots and that the name keeps its stored spelling, since a host could easily assume otherwise.

A test should check four things. Tapping a name row at position 0 delivers 0 and the unmodified stored string, including an "Offical" spelling. Tapping an ad position such as 6 delivers nothing. Tapping with no listener set neither crashes nor does anything else. A listener set after the list has been laid out still receives taps on rows that were already bound.

@@ -4,6 +4,7 @@
  * so the count is simply the list size and no index shifting is needed. Name rows show the text
  * with "Offical" replaced by "Official". Ad rows share the static ad helpers on FirstActivity,
  * chosen once by a stored flag. When showing an ad fails, reloadAd retries on the last bound slot.
+ * Taps on name rows are reported to an optional listener; ad rows never report taps.
  */
 package com.quanetor.balancecheck.NetBanking;
 
@@ -46,11 +47,31 @@
     LinearLayout adContainer;
     TextView adText;
 
+    /**
+     * Receives taps on name rows. The position counts ad slots too, so it indexes the list passed
+     * to the constructor directly; the name is that entry with its original spelling.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int position, String name);
+    }
+
+    /**
+     * Null until a caller sets one; taps on name rows are then ignored.
+     */
+    private OnNameClickListener nameClickListener;
+
     public NetBankListAdapter(Activity activity, ArrayList<String> names) {
         this.activity = activity;
         this.names = names;
         new BankDatabaseHelper(activity);
         flag = PrefUtil.getString(PrefKeys.adFlagKey, "0");
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on name rows. Ad rows never report.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
     }
 
     /**
@@ -219,7 +240,7 @@
 
     /**
      * Looks up the name view of an inflated netbanking_fragment_item row once, so binds can reuse
-     * it.
+     * it, and reports taps on the row to the adapter's name listener.
      */
     public class TextViewHolder extends RecyclerView.ViewHolder {
 
@@ -228,6 +249,18 @@
         public TextViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.nameTxt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and listener are read at tap time, so rebinding and a listener set
+                    // after binding are both handled.
+                    int position = getAdapterPosition();
+                    if (nameClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    nameClickListener.onNameClick(position, names.get(position));
+                }
+            });
         }
 
     }
